The Drive writer can create folders and delete items, but it cannot move a file or folder into another folder. A caller who wants to reorganise content has to download, re-upload and delete, or leave the item where it is. Moving an item to a different parent is a basic storage operation and should be supported for both files and folders, including moves into or out of the root. A failed move must not leave the item in both folders, and afterwards the item should refer to its new parent so that later deletes still find it.

Today the writer has two kinds of request. createFolder posts metadata to the files endpoint. delete and deleteFolder both go through deleteItem, which builds a URL of the form API_BASE_URL + "files/" + parent + "/children/" + item id and sends a DELETE to it. That call does not trash anything; it removes the item from its parent's children. buildDeleteUrl treats a parent with an empty name as the root and writes "root" in place of the id. deleteItem reads the status, consumes the response and throws ConfigException for anything but 204, and the catch hands the exception to ErrorLog.handle.

The missing operation is a move. Drive keeps parentage as a set of child links, so a move is two steps against the same children resource that deleteItem already uses. A POST to files/{target}/children with a body naming the item's id adds the new link. A DELETE of files/{oldParent}/children/{id} removes the old one. The second step is exactly what deleteItem does today, which is why the move belongs here and why the DELETE logic should be shared rather than copied.

So I want the DELETE of one child link as its own method that takes a folder reference and an item and lets exceptions propagate. deleteItem keeps its try and catch around it, so delete and deleteFolder still send the same request, still demand 204 and still report through ErrorLog.handle. The move calls the same method, but inside its own error handling, because it has to react when the removal fails.

The rule "empty name means root" currently lives inside buildDeleteUrl and is tied to item.parent. The move needs the same rule for the target folder too. I pull it out into a small helper that takes a name and an id and returns either "root" or the id as text. A second helper builds the children URL for a folder reference. buildDeleteUrl then has no reason to exist, because the removal URL is the children URL plus "/" and the item id. It is private, so nothing else depends on it. I make the id parameter of the helper an Object and turn it into text with String.valueOf, which gives the same text the StringBuilder append gave before, even for a null id. I still have to check what type the id fields really are; this avoids depending on it.

To check that the existing path is unchanged, take an item with id "f2" whose parent has id "p1" and a non-empty name. Today buildDeleteUrl gives API_BASE_URL + "files/p1/children/f2". With the helpers, the folder reference is "p1", the children URL is API_BASE_URL + "files/p1/children", and the removal URL is that plus "/f2", the same string. If the parent's name is empty, both versions produce "files/root/children/f2".

The add step needs a body. createFolder builds a MultipartContent and names its part "test". Copying that for a child link would be wrong, because the children insert takes a plain JSON reference. I use a StringEntity from httpcore, which the file already depends on through HttpPost and HttpDelete, with the content type set to application/json and UTF-8 as the charset. The JSON is a JSONObject with a single "id" key, set with put the way createFolder sets its mime type. The reply goes through ErrorLog.executeJson as in createFolder. I do not need the returned child reference, so I ignore it, and any failure inside executeJson surfaces as an exception that aborts the move before anything is removed.

Ordering matters. If I removed the old link first and the add then failed, the item would have no parent and would effectively disappear from the user's tree. Adding first is safer: the worst case after a failed add is that nothing changed. The remaining risk is that the add succeeds and the removal fails, leaving the item in both folders. For that case the move catches the failure, tries to remove the link it just created, and then rethrows the original exception so that ErrorLog.handle reports the real cause. If the rollback itself fails I log it with the writer's log method and keep the original exception, since that is the one worth surfacing.

Two cases short-circuit. When the target's folder reference equals the current parent's reference, the move is a no-op and returns without any request. Posting a second link to the same folder and then deleting it would otherwise remove the item's only link. When the target reference equals the item's own id as text, a folder is being moved into itself, which the service would refuse or turn into a cycle. I throw ConfigException there, the same exception the writer already uses for a bad status, so it goes through the usual ErrorLog.handle path. Moving a folder into one of its own descendants is not detected. That would need the parent chain walked, and the service is the right place to reject it.

After both steps succeed I set item.parent to the target folder. This is what keeps a later delete or deleteFolder on the same object correct, because deleteItem derives the removal URL from item.parent. Without the update, a delete after a move would try to unlink the item from the folder it just left. The parent field is probably typed as the folder class, since buildDeleteUrl reads name and id from it the way a folder has them. The assignment is only reached when both requests succeed, so a failed move leaves the object as it was.

An example move: item "f2" under parent "p1", target folder "p3" with a non-empty name. Today no request can express this. With the new method, the first request is a POST to API_BASE_URL + "files/p3/children" with the body {"id":"f2"}. The second is a DELETE to API_BASE_URL + "files/p1/children/f2" expecting 204, and then item.parent is the p3 folder. With a target whose name is empty, the POST goes to "files/root/children" instead. If the item already sits under a parent with an empty name and the target also has an empty name, both references are "root" and nothing is sent.

The header comment currently lists only folder creation and deletion, so I extend it to describe the move and its rollback. The comment on the status check moves into the shared removal method, where it is still true. The example URL from buildDeleteUrl's comment moves to the removal method, now phrased in terms of a folder reference. Callers that construct GDriveWriter from the provider keep working, because the constructor and all existing public methods keep their signatures. The move is a new public method that is not tied to an override, so nothing in the base class has to change.

Tests should pin several things. The DELETE URL for delete must still be byte-for-byte the same, for a normal parent and for an empty-named root parent. A move must issue the POST before the DELETE, to the URLs shown above, with a JSON body carrying the item's id. A non-204 reply to the DELETE must be followed by a DELETE of the new link and must leave item.parent unchanged. A move into the current parent must send nothing, and a folder moved into itself must reach ErrorLog.handle without any request being sent.

@@ -1,8 +1,10 @@
 /*
- * Creates folders and deletes files and folders on the drive. createFolder posts JSON metadata
+ * Creates folders, moves items and deletes files and folders on the drive. createFolder posts JSON metadata
  * with the folder mime type and parses the reply into a StorageFolder through GDriveLister. delete
  * and deleteFolder both send a DELETE that removes the item from its parent's children and expect
- * status 204. Errors go to ErrorLog.handle, after which createFolder returns null if that call
+ * status 204. move adds the item to the target folder's children, then removes it from its old
+ * parent's children, and removes the new link again if that second step fails. Errors go to
+ * ErrorLog.handle, after which createFolder returns null if that call
  * returns.
  */
 package com.jalnetor.a.gdrive.request;
@@ -26,6 +28,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.content.StringBody;
 
 import org.json.JSONObject;
@@ -83,40 +86,95 @@
 	}
 
 	/**
+	 * Moves a file or folder into targetFolder. The item is first added to the children of the
+	 * target and then removed from the children of its current parent; if the removal fails, the
+	 * new link is removed again so the item is not left in both folders. On success item.parent
+	 * is targetFolder, so later deletes address the new parent.
+	 */
+	public void move(StorageItem item, StorageFolder targetFolder) throws StorageException {
+		log("Move: %s. Target: %s", item, targetFolder);
+		try {
+			String targetRef = folderRef(targetFolder.name, targetFolder.id);
+			String sourceRef = parentRef(item);
+			if (targetRef.equals(sourceRef))
+				return;
+			// A folder cannot become its own child
+			if (targetRef.equals(String.valueOf(item.id)))
+				throw new ConfigException();
+
+			link(targetRef, item);
+			try {
+				unlink(sourceRef, item);
+			} catch (Exception ex) {
+				try {
+					unlink(targetRef, item);
+				} catch (Exception rollbackEx) {
+					log("Move rollback failed: %s. Target: %s", item, targetFolder);
+				}
+				throw ex;
+			}
+			item.parent = targetFolder;
+		} catch (Exception ex) {
+			ErrorLog.handle(ex);
+		}
+	}
+
+	/**
 	 * Shared by delete and deleteFolder; both cast their argument to StorageItem, so files and
 	 * folders take the same path.
 	 */
 	private void deleteItem(StorageItem item) throws StorageException {
 		try {
-
-			String url = buildDeleteUrl(item);
-			HttpDelete request = new HttpDelete(url);
-			HttpResponse response = ErrorLog.execute(provider, request, url);
-
-			// The status is read before the response is consumed, and the response is consumed
-			// before any throw, so it is released on every path. Any status other than 204 raises
-			// ConfigException.
-			boolean assertHttp = response.getStatusLine().getStatusCode() != 204;
-			MultipartHelper.consume(response);
-			if (assertHttp)
-				throw new ConfigException();
+			unlink(parentRef(item), item);
 		} catch (Exception ex) {
 			ErrorLog.handle(ex);
 		}
 	}
 
-	// Removes the item from the children of its parent folder
-	private String buildDeleteUrl(StorageItem item) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(GDriveUrls.API_BASE_URL).append("files/");
-		// item.parent must be set, and a parent with an empty name is the root. Example: parent id
-		// "p1" and item id "f2" give API_BASE_URL + "files/p1/children/f2".
-		if (Strings.isEmpty(item.parent.name))
-			sb.append("root");
-		else
-			sb.append(item.parent.id);
-		sb.append("/children/").append(item.id);
-		return sb.toString();
+	// Adds the item to the children of the folder given by folderRef
+	private void link(String folderRef, StorageItem item) throws Exception {
+		String url = buildChildrenUrl(folderRef);
+		HttpPost request = new HttpPost(url);
+
+		JSONObject reference = new JSONObject();
+		reference.put("id", item.id);
+		StringEntity entity = new StringEntity(reference.toString(), "UTF-8");
+		entity.setContentType("application/json");
+		request.setEntity(entity);
+
+		ErrorLog.executeJson(provider, request, url);
+	}
+
+	// Removes the item from the children of the folder given by folderRef. Example: folderRef
+	// "p1" and item id "f2" give API_BASE_URL + "files/p1/children/f2".
+	private void unlink(String folderRef, StorageItem item) throws Exception {
+		String url = buildChildrenUrl(folderRef) + "/" + item.id;
+		HttpDelete request = new HttpDelete(url);
+		HttpResponse response = ErrorLog.execute(provider, request, url);
+
+		// The status is read before the response is consumed, and the response is consumed
+		// before any throw, so it is released on every path. Any status other than 204 raises
+		// ConfigException.
+		boolean assertHttp = response.getStatusLine().getStatusCode() != 204;
+		MultipartHelper.consume(response);
+		if (assertHttp)
+			throw new ConfigException();
+	}
+
+	// item.parent must be set
+	private String parentRef(StorageItem item) {
+		return folderRef(item.parent.name, item.parent.id);
+	}
+
+	// A folder with an empty name is the root
+	private static String folderRef(String name, Object id) {
+		if (Strings.isEmpty(name))
+			return "root";
+		return String.valueOf(id);
+	}
+
+	private static String buildChildrenUrl(String folderRef) {
+		return GDriveUrls.API_BASE_URL + "files/" + folderRef + "/children";
 	}
 
 	@Override
